The agreement prompt can only show one fixed sentence as its title, so a screen that needs different wording around the same agreements cannot use it. Callers should be able to supply their own title through a three-argument newInstance(title, close, enter), with any agreement name in it still tappable and null meaning today's sentence. What the prompt displays should also stay consistent. Showing an instance again currently blanks its existing title, and the single-button setting is lost on re-creation and ignored once the view exists. Existing two-argument callers must see no difference.

The prompt has three things to display: a title, two button labels, and whether the close button appears at all. Each is handled differently today. The labels live in the arguments, the title is a literal inside onViewCreated, and the single-button choice is a plain boolean field. The missing feature and the inconsistencies both come from that split, so I treat them as one piece of work: settle where each value lives, and render all of them from one place.

The title is the clearest gap. onViewCreated first sets a placeholder sentence and then rebuilds the same sentence through SpanUtils in four hard-wired segments, with two nearly identical ClickableSpan classes. The wording therefore exists twice, and no caller can influence either copy. A login prompt and, say, a notice about an updated privacy policy need different sentences, yet both would want the same tappable names.

The show override reveals that a title argument was probably intended. When the arguments and tvTitle are both present, it calls tvTitle.setText with getString("title"). newInstance only ever puts "close" and "enter" into the bundle, so that lookup returns null and the existing text view is emptied. With the labels "取消" and "同意", a repeated show writes both labels back correctly and wipes the title. How long a user sees the blank depends on how soon the view is replaced, because the same method then removes and re-adds the fragment. Either way, the refresh does the opposite of its purpose.

The single-button flag has two weaknesses. It is read once, when onViewCreated sets the visibility of btnClose, so setClose(true) on a prompt already on screen changes the field and nothing else. It is also not stored anywhere the framework restores. After the activity is re-created, the new fragment instance starts with isClose false, and a notice meant to have one button comes back with two.

For the title I want callers to pass an ordinary string, and the dialog to recognise the agreement names inside it. One alternative is to accept a ready-made styled CharSequence, but that pushes colours, sizes and navigation onto every caller, and its click handlers would not survive being stored in a bundle. Another is to accept separate prefix and joiner strings around the two links, which fixes the order and the number of agreements. A string scan handles one name, both, either order or none, and a string fits the arguments bundle that already carries the labels.

The scan is a regular expression alternating between the two bracketed names, which are literal text without special characters. Text between matches becomes a grey segment, each match becomes a blue link, and both use size 14 with the same flag as now. The default sentence is composed from the same name constants that the pattern uses, so the standard wording and the recognised names cannot drift apart.

Take the standard title, "同意《用户服务协议》和《隐私协议》". The current chain appends grey "同意", a blue service link, grey "和" and a blue privacy link. The scan finds its matches at positions 2 to 10 and 11 to 17, so it produces the same four segments in the same order, and nothing remains after position 17. For a supplied title "请阅读《隐私协议》", there is no way to display it through this class today; the scan gives grey text for the first three characters and a privacy link from 3 to 9.

The segments next to a match can be empty: a title may begin or end with an agreement name, or put the two names side by side. I skip empty pieces so that only real text is styled. A title without any recognised name is simply grey text. An explicitly empty string yields an empty title, because only null selects the default; treating the two alike would take a choice away from the caller for no gain.

Link handling should keep its timing. The present click handlers ask Constants.H5Url for the address and page title at the moment of the tap. I keep that lookup inside the click path rather than capturing the values while rendering, since I cannot rule out that they depend on something changeable. The two span classes then collapse into one that is given the matched name, with updateDrawState still setting only the blue colour. That leaves the link appearance as it is.

Rendering moves into a single method that both onViewCreated and show call. It returns immediately if the views do not exist, which covers a first show, when creation will do the work later. It leaves the button texts alone when there are no arguments, so a prompt built with the plain constructor keeps its layout labels, as it does today. The title falls back to the standard sentence in that case, which also matches present behaviour. In show, the refresh stays ahead of the isStateSaved check, so its position relative to the early return does not move.

For the flag, writing it into the arguments looks tempting but is awkward. A prompt from the plain constructor has none, and creating a bundle merely to hold the flag would make the label code believe labels were supplied and set both buttons to null. Saving it as instance state avoids this: onSaveInstanceState writes it, and onCreate reads it back when a saved state exists. On an ordinary first creation there is no saved state, so whatever setClose stored beforehand stands. Besides storing the field, setClose also updates the button if there is one.

Compatibility is mostly a matter of the factory. LoginTelActivity calls newInstance("取消", "同意"), attaches an enter listener and shows the dialog under the tag "CaDialog". The two-argument form stays and passes a null title on to the new form, so that call gets the standard sentence and its own labels. The overloads differ in parameter count, so a null argument cannot make the call ambiguous. The bundle keys for the labels keep their values.

I deliberately leave the listeners alone. The class description says they must be set again when the view is re-created, and restoring a title and a button mode does not alter that: after re-creation the single button still dismisses, but the caller has to attach its callback again. Folding that into this work would raise a separate question about who owns the callback.

The tests worth having follow from these points. The two-argument prompt should render the exact standard sentence with two clickable spans over 2 to 10 and 11 to 17. A custom title should keep its wording and link only the names it contains, including one with a name at the very start and one with no name. Calling show again on an instance whose views exist should leave the title text intact rather than empty. Finally, setClose(true) should hide the close button both before and after view creation, and re-creating the activity should bring the prompt back with the close button still gone.

@@ -1,7 +1,7 @@
 /*
- * Agreement prompt with enter and close buttons. newInstance stores the button labels in the
- * arguments. onViewCreated reads those labels, builds a styled title whose two agreement links
- * open WebViewActivity, and wires each button to dismiss and then call the caller's listener. The
+ * Agreement prompt with enter and close buttons. newInstance stores the title and button labels
+ * in the arguments. bindContent renders them, linking each agreement name in the title to
+ * WebViewActivity; onViewCreated wires each button to dismiss and then call its listener. The
  * listener setters only store references, and onDestroyView clears all three, so they must be set
  * before the view exists and set again if it is recreated. show refreshes any existing views,
  * returns early when the manager's state is saved, and removes this fragment before re-adding it.
@@ -33,11 +33,23 @@
 import com.blankj.utilcode.util.SpanUtils;
 import com.calnelio.play.ui.mine.web.WebViewActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 主提示
  */
 public class CaDialog extends DialogFragment {
     private static final String TAG = CaDialog.class.getSimpleName();
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CLOSE = "close";
+    private static final String ARG_ENTER = "enter";
+    private static final String STATE_IS_CLOSE = "isClose";
+
+    private static final String SERVICE_AGREEMENT = "《用户服务协议》";
+    private static final String PRIVACY_AGREEMENT = "《隐私协议》";
+    private static final Pattern AGREEMENTS = Pattern.compile(SERVICE_AGREEMENT + "|" + PRIVACY_AGREEMENT);
+    private static final String DEFAULT_TITLE = "同意" + SERVICE_AGREEMENT + "和" + PRIVACY_AGREEMENT;
     /**
      * Inside the anonymous enter listener, this would mean the listener, so self names the dialog;
      * the close lambda uses it too.
@@ -48,8 +60,8 @@
     public Button btnClose;
     public TextView tvTitle;
     /**
-     * Read only in onViewCreated, so setClose has to be called before the view is created to take
-     * effect.
+     * True when only the enter button is shown. Kept in the saved instance state, so a re-created
+     * dialog comes back in the same mode.
      */
     private boolean isClose = false;
 
@@ -60,21 +72,44 @@
 
 
     /**
-     * Labels go into the arguments bundle so they survive fragment re-creation and are applied in
-     * onViewCreated.
+     * Prompt with the standard agreement title.
      */
     public static CaDialog newInstance(String close, String enter) {
+        return newInstance(null, close, enter);
+    }
+
+    /**
+     * Title and labels go into the arguments bundle so they survive fragment re-creation. Agreement
+     * names inside the title, written with their 《》 marks, become links. A null title means the
+     * standard one.
+     */
+    public static CaDialog newInstance(@Nullable String title, String close, String enter) {
         CaDialog dialog = new CaDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("close", close);
-        bundle.putString("enter", enter);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_CLOSE, close);
+        bundle.putString(ARG_ENTER, enter);
         dialog.setArguments(bundle);
         return dialog;
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isClose = savedInstanceState.getBoolean(STATE_IS_CLOSE, isClose);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_enter_close, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CLOSE, isClose);
     }
 
     @Override
@@ -132,50 +167,7 @@
         tvTitle = view.findViewById(R.id.tv_title);
         btnEnter = view.findViewById(R.id.btn_enter);
         btnClose = view.findViewById(R.id.btn_close);
-        // Without arguments, for example when built with the plain constructor, the buttons keep
-        // whatever text the layout gives them.
-        if (getArguments() != null) {
-            btnEnter.setText(getArguments().getString("enter"));
-            btnClose.setText(getArguments().getString("close"));
-        }
-        // Placeholder text; the SpanUtils chain below replaces it with the styled version when
-        // create() applies it to tvTitle.
-        tvTitle.setText("同意《用户服务协议》和《隐私协议》");
-        // Four segments in order: grey "agree", a blue link, grey "and", and a second blue link,
-        // all at size 14. Each setClickSpan attaches to the segment appended just before it.
-        SpanUtils.with(tvTitle)
-                .append("同意").setForegroundColor(Color.parseColor("#999999")).setFontSize(14, true)
-                .append("《用户服务协议》").setForegroundColor(Color.parseColor("#5C83E2")).setFontSize(14, true)
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        WebViewActivity.start(CaDialog.this.getContext(), Constants.H5Url.ServiceAgreement.url(), Constants.H5Url.ServiceAgreement.title());
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(Color.parseColor("#5C83E2"));
-                    }
-                })
-                .append("和").setForegroundColor(Color.parseColor("#999999")).setFontSize(14, true)
-                .append("《隐私协议》").setForegroundColor(Color.parseColor("#5C83E2")).setFontSize(14, true)
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        WebViewActivity.start(CaDialog.this.getContext(), Constants.H5Url.PrivacyPolicy.url(), Constants.H5Url.PrivacyPolicy.title());
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(Color.parseColor("#5C83E2"));
-                    }
-                })
-
-                .create();
-
-
-        // With isClose set, only the enter button remains, giving a single-choice notice.
-        btnClose.setVisibility(isClose ? View.GONE : View.VISIBLE);
+        bindContent();
         btnClose.setOnClickListener(
                 v -> {
                     // Dismisses first and then notifies the caller. dismissAllowingStateLoss does
@@ -198,11 +190,56 @@
     }
 
     /**
+     * Renders title, labels and button mode into the views, or does nothing before they exist.
+     */
+    private void bindContent() {
+        if (tvTitle == null || btnEnter == null || btnClose == null) return;
+        bindTitle();
+        // Without arguments, for example when built with the plain constructor, the buttons keep
+        // whatever text the layout gives them.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            btnEnter.setText(bundle.getString(ARG_ENTER));
+            btnClose.setText(bundle.getString(ARG_CLOSE));
+        }
+        bindCloseButton();
+    }
+
+    private void bindCloseButton() {
+        // With isClose set, only the enter button remains, giving a single-choice notice.
+        btnClose.setVisibility(isClose ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Splits the title at the agreement names: each name becomes a link, the rest is plain text.
+     */
+    private void bindTitle() {
+        String title = getArguments() != null ? getArguments().getString(ARG_TITLE) : null;
+        if (title == null) {
+            title = DEFAULT_TITLE;
+        }
+        SpanUtils spans = SpanUtils.with(tvTitle);
+        Matcher matcher = AGREEMENTS.matcher(title);
+        int end = 0;
+        while (matcher.find()) {
+            appendText(spans, title.substring(end, matcher.start()));
+            appendAgreement(spans, matcher.group());
+            end = matcher.end();
+        }
+        appendText(spans, title.substring(end));
+        spans.create();
+    }
+
+    /**
      * 设置只有一个选项 温馨提示
+     * Takes effect at once when the view already exists.
      * @param close
      */
     public void setClose(boolean close) {
         this.isClose = close;
+        if (btnClose != null) {
+            bindCloseButton();
+        }
     }
 
     public void setOnCancelClickListener(View.OnClickListener onClickListener) {
@@ -213,6 +250,34 @@
     }
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         mOnDismissListener = onDismissListener;
+    }
+
+    private void appendText(SpanUtils spans, String text) {
+        if (text.isEmpty()) return;
+        spans.append(text).setForegroundColor(Color.parseColor("#999999")).setFontSize(14, true);
+    }
+
+    private void appendAgreement(SpanUtils spans, String agreement) {
+        spans.append(agreement).setForegroundColor(Color.parseColor("#5C83E2")).setFontSize(14, true)
+                .setClickSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        openAgreement(agreement);
+                    }
+
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        ds.setColor(Color.parseColor("#5C83E2"));
+                    }
+                });
+    }
+
+    private void openAgreement(String agreement) {
+        if (SERVICE_AGREEMENT.equals(agreement)) {
+            WebViewActivity.start(getContext(), Constants.H5Url.ServiceAgreement.url(), Constants.H5Url.ServiceAgreement.title());
+        } else {
+            WebViewActivity.start(getContext(), Constants.H5Url.PrivacyPolicy.url(), Constants.H5Url.PrivacyPolicy.title());
+        }
     }
 
     @Override
@@ -225,22 +290,11 @@
 
     /**
      * Refreshes views that exist from an earlier display. On a first show they are still null, and
-     * onViewCreated applies the arguments instead.
+     * onViewCreated renders the content instead.
      */
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            if (tvTitle != null) {
-                tvTitle.setText(getArguments().getString("title"));
-            }
-            if (btnEnter != null) {
-                btnEnter.setText(getArguments().getString("enter"));
-            }
-            if (btnClose != null) {
-                btnClose.setText(getArguments().getString("close"));
-            }
-        }
+        bindContent();
         // Showing after the state is saved would make the commit throw, so nothing is shown then.
         if (manager.isStateSaved()) return;
         try {
